A type bar silently loses a selection made before it has any items. If a screen calls setSelectItem or setSelectItemNoScroll first and setData afterwards, the position is only logged as an error, and the bar and the popup grid never move to it. Screens that know the wanted type before their list arrives therefore open on the wrong one. The latest position asked for while there is no data should take effect once data is set, scrolling or not as the caller asked, without notifying the select listener. Such an early call should no longer log an error.

The two selection methods only do their work when typeItems is non-null and has at least one element. Otherwise both end in the same place: a Log.e saying "you should set data first", and nothing else. The position is not stored anywhere. When setData later accepts a list, it stores the reference, hands it to the bar adapter and then to the grid adapter, and stops there. Nothing connects the earlier request to the data that would have made it possible, so the request is simply gone.

That makes the result depend on the order of two calls which, to a caller, look like independent settings. With setSelectItem(2) on a fresh bar followed by setData with five items, today the first call finds typeItems null, logs and returns, and the second fills the adapters without any mention of 2. The bar then shows whatever position the adapters hold by themselves. Reversing the calls gives the third item. The search and shop screens use both calls; whether either can run them in the losing order at run time still has to be checked, but the widget should not depend on it.

I want the bar to remember the request. One field holds the waiting position and another says whether the caller wanted the list scrolled, because setSelectItemNoScroll exists precisely to avoid that and the difference must survive the wait. Once setData has passed the list to both adapters, it replays the request through the same public method the caller used. In the example, the first call stores 2 with scrolling, and setData ends by calling setSelectItem(2), which now finds five items and selects normally.

The alternative is to leave the widget alone and have each screen keep its index until its list arrives. That repeats the same bookkeeping in every screen, and the error log is easy to miss. Setting the positions on the adapters straight away, before they have items, is not attractive either: the comment in setSelectItem says they clamp a negative position to 0, and they may well treat an index beyond an empty list in some similar way. Waiting until both have their items avoids relying on that.

Negative positions need some care, since I use -1 to mean that nothing is waiting. A caller passing -1 before data would otherwise be indistinguishable from no request at all. The stored value is therefore raised to at least 0, which matches the clamping the adapters are said to do. So setSelectItemNoScroll(-1) followed by setData stores 0 and then selects the first item without scrolling. Calls made with data present still pass their position on unmodified.

A waiting position can also turn out to be too large. With setSelectItem(7) and then a list of four items, the replay reaches the existing "position is out of array" log and the request is dropped, just as a direct call with 7 would be. I don't want to keep it for some later, longer list, because by then it would move the selection unexpectedly. Each selection method clears the waiting position on entry, which covers this case and also ensures a newer request always replaces an older one. Since the argument is passed by value, clearing the field at the start of the replay does no harm.

The replay happens only in the branch where the first element is a TypeItem. A list rejected there leaves the request waiting for the next usable one, which seems right: no data has arrived yet. If nothing is waiting, setData does exactly the work it does now. The select listener stays silent, because the replay uses the methods whose own comments promise not to call it.

A test should pin down that selecting 2 before setData gives the same highlight in bar and grid as selecting it after, for both the scrolling and the non-scrolling call. It should also check that the last of two early requests wins, that -1 becomes the first item, that 7 against four items is dropped and does not return with a later setData, and that the listener is never called.

@@ -105,6 +105,13 @@
     private OnTypeSelectListener typeSelectListener;
 
     private List<TypeItem> typeItems;                       //与popup关联
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    // The last selection asked for while there was no data, and whether it should scroll the bar.
+    // setData applies it as soon as it has given a list to both adapters.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private boolean pendingScroll;
 
     private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,13 +182,34 @@
                 this.typeItems = items;
                 typeBarAdapter.setItems(items);
                 typeGridAdapter.setItems(typeItems);
+                applyPendingSelection();
             } else {
                 Log.e("typebar setdata", "you should set data iterator implements TypeBarView.Data");
             }
         }
     }
 
+    /**
+     * Repeats a selection that was asked for before there was data. A position beyond the new list
+     * is logged and dropped, as it is for a direct call.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (pendingScroll) {
+            setSelectItem(pendingPosition);
+        } else {
+            setSelectItemNoScroll(pendingPosition);
+        }
+    }
+
+    /**
+     * 设置选中项，并滚动列表；若还没有数据，则在setData之后生效
+     */
     public void setSelectItem(int position) {
+        // Any new request replaces one that is still waiting for data.
+        pendingPosition = NO_PENDING_POSITION;
         if (typeItems != null && typeItems.size() > 0) {
             // Only the upper bound is checked. A negative position reaches the adapters, which
             // clamp it to 0. Unlike a user pick, this method does not call the select listener.
@@ -193,14 +221,17 @@
                 Log.e("typebar setSelectItem", "position is out of array");
             }
         } else {
-            Log.e("typebar setSelectItem", "you should set data first");
-        }
-    }
-
-    /**
-     * 设置选中项，不滚动列表
+            // Raised to 0 so that a negative position is not mistaken for "nothing pending".
+            pendingPosition = Math.max(position, 0);
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * 设置选中项，不滚动列表；若还没有数据，则在setData之后生效
      */
     public void setSelectItemNoScroll(int position) {
+        pendingPosition = NO_PENDING_POSITION;
         // Updates both highlights without scrolling the bar; like setSelectItem, it does not
         // notify the select listener.
         if (typeItems != null && typeItems.size() > 0) {
@@ -211,7 +242,8 @@
                 Log.e("typebar setSelectItem", "position is out of array");
             }
         } else {
-            Log.e("typebar setSelectItem", "you should set data first");
+            pendingPosition = Math.max(position, 0);
+            pendingScroll = false;
         }
     }
 
